Request parameters are read exactly as they arrive, and blank or padded values cause trouble. An empty DATE_FROM value is not treated as "no date": it goes to the short-date parser and ends in a thrown parse error. A value with surrounding spaces can cross the length threshold and be sent to the wrong date parser. An empty bill id comes back as "" rather than null, so the receiving side's missing-id check lets it through. Parameter reads should ignore surrounding whitespace and treat a blank value like an absent one. The raw parameters map should stay untouched.

Every parameter getter in P2PRequest reads the parameters map directly with the RequestParam key and uses whatever string is there. getBillUniqueId and getStatusPreparations return it unchanged. getDateFrom decides between DateFormat.parseShortUTC and parseLongUTC purely by length, with fewer than nine characters meaning short. getUniqueIds hands the string to a fresh Gson for parsing as a JSON array. Only a missing key gets special treatment: it gives null in the first three getters and an empty list in getUniqueIds.

The weakness is that absent and blank are handled differently, even though on the wire they usually mean the same thing. A sender that fills its query map with an empty string instead of leaving the key out produces a request that breaks the receiver. Take DATE_FROM set to "". It is not null, so getDateFrom goes on, finds length 0 below 9, and calls parseShortUTC(""). That presumably fails with a ParseException, which is wrapped by ParseErrors.wrap and thrown. The request then fails where a missing key would simply have meant "no start date".

Whitespace is a second problem with the same cause. The length test counts every character, so a short date with one stray leading space, such as " 20230101", is nine characters long. It goes to parseLongUTC, which presumably rejects it. Trimmed, the same text is eight characters and parses as a short date. The threshold comment describes the intended split correctly, but applied to untrimmed input it misclassifies padded values.

For the bill id the harm is quieter. On the receiving side, RequestProcessor checks getBillUniqueId() == null to decide whether a bill id was supplied. An empty string passes that check and is probably used as if it were a real id. Treating "" as null sends it down the branch already written for the missing case.

I want a single rule for reading a parameter, applied in one place so the getters cannot drift apart. A private helper takes a RequestParam, looks the key up, returns null for a missing value, trims what is there, and returns null again if nothing is left. Each getter then reads through it: getBillUniqueId and getStatusPreparations return its result, getDateFrom tests and measures the trimmed text, and getUniqueIds feeds the trimmed text to Gson. Putting the rule inside each getter would work as well, but it would repeat the same four lines four times. The next parameter getter would then have to remember to copy them.

I considered normalising the values once, in the constructor, by copying the map with trimmed values. That fixes nothing for the receiving side, which matters most. Gson builds the received request without running the constructor, so the map there is whatever was decoded. It would also change what getParameters returns on the sending side. Normalising at read time covers both paths and leaves the stored map as it is.

getParameters therefore keeps returning the raw map, untrimmed and with blank values intact. RequestProcessor takes the whole map from it, and whatever it does with the entries should see exactly what was sent. The receiver's view of individual fields changes; its view of the raw map does not. A short comment on getParameters should say this, so nobody assumes the map is normalised too. The class header comment, which lists what the getters do, also needs to mention trimming and blank handling, or it becomes incomplete.

Some behaviour deliberately stays the same. The helper still calls this.parameters.get on the map, so a null map still throws NullPointerException, as the getters' comment says today. I move that comment to the helper and keep the wording about JSON with no parameters object. A raw HashMap holding a non-String value still fails with ClassCastException when a getter reads it, because the helper assigns the value to a String. The constructor comment that says so stays true. The length threshold of nine and the choice between the two DateFormat parsers do not change either. They now act on the trimmed text, and the inner comment says so.

getUniqueIds changes least. Gson already returns null for an empty or whitespace-only document, so "" and "  " gave an empty list before and still do. The difference is only that Gson now gets trimmed text, or null, which fromJson also maps to null. Its comment should say "absent or blank" instead of only "absent". A value like ' ["a","b"] ' parsed before, since Gson skips whitespace, and still gives the same two-element list.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the plausible padding here. Inner whitespace is kept. A bill id "a b" stays "a b", and a long date containing a space between its date and time parts keeps its inner space, so its length and parser choice do not change. I use trim and isEmpty instead of newer string methods to stay within what older runtimes provide. This code probably also runs on Android, where that matters.

Tests should cover each getter. DATE_FROM of "" and "   " should give null rather than throw. " 20230101" should parse as a short date and equal the result for "20230101", while a value that really is long is still parsed long. BILL_UNIQUE_ID of "" gives null, and " abc " gives "abc". STATUS_PREPARATIONS follows the same pattern. UNIQUE_IDS of "" gives an empty list, and a padded array parses normally. getParameters still returns the stored map with the original padded and blank strings. Absent keys keep their current results, and a request decoded without a parameters object still throws NullPointerException from any parameter getter.

@@ -1,8 +1,9 @@
 /*
  * Request envelope that Gson turns into the JSON sent over the peer socket, and back again on the
  * receiving side. The sender builds it from an AccountRecord, a RequestType and a RequestName. The
- * receiver reads the parameters map through getters keyed by RequestParam, which parse dates or a
- * JSON id list where needed. All fields except uid are final.
+ * receiver reads the parameters map through getters keyed by RequestParam, which trim each value,
+ * treat a blank one as absent, and parse dates or a JSON id list where needed. All fields except
+ * uid are final.
  */
 package com.eldevex.provider.p2p_v2.data.basic;
 
@@ -67,26 +68,42 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reads one parameter for the getters below. Surrounding whitespace is trimmed, and a value
+     * that is empty after trimming counts as absent, so the caller gets null exactly as for a
+     * missing key. Throws NullPointerException if parameters is null, as after decoding JSON that
+     * has no parameters object.
+     */
+    private String getParameter(RequestParam param) {
+        String value = this.parameters.get(param.toString());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getBillUniqueId() {
-        // Like every parameter getter, this returns null for an absent key and throws
-        // NullPointerException if parameters is null, as after decoding JSON that has no
-        // parameters object.
-        return this.parameters.get(RequestParam.BILL_UNIQUE_ID.toString());
+        // Like every parameter getter, this returns null for an absent or blank value and the
+        // trimmed text otherwise.
+        return getParameter(RequestParam.BILL_UNIQUE_ID);
     }
 
     public final String getBroadcastUid() {
         return this.broadcastUid;
     }
 
-    // Short values are parsed as short UTC dates, longer ones as long UTC dates.
+    // The value is trimmed first and a blank one gives null. Short values are parsed as short UTC
+    // dates, longer ones as long UTC dates.
     public final Date getDateFrom() {
         Date date;
-        String dateText = this.parameters.get(RequestParam.DATE_FROM.toString());
+        String dateText = getParameter(RequestParam.DATE_FROM);
         if (dateText == null) {
             date = null;
         } else {
             try {
-                // A value of up to eight characters counts as short; nine or more counts as long.
+                // After trimming, a value of up to eight characters counts as short; nine or more
+                // counts as long.
                 if (dateText.length() < 9) {
                     date = DateFormat.parseShortUTC(dateText);
                 } else {
@@ -106,16 +123,18 @@
     }
 
     public final List<String> getUniqueIds() {
-        String uniqueIdsJson = this.parameters.get(RequestParam.UNIQUE_IDS.toString());
+        String uniqueIdsJson = getParameter(RequestParam.UNIQUE_IDS);
         UniqueIdListType listType = new UniqueIdListType();
 
-        // A fresh Gson parses the JSON array string, so ["a","b"] becomes a two-element list; an
-        // absent key makes fromJson return null.
+        // A fresh Gson parses the trimmed JSON array string, so ["a","b"] becomes a two-element
+        // list; an absent or blank value makes fromJson return null.
         List list = (List) new Gson().fromJson(uniqueIdsJson, listType.getType());
         // Null becomes an immutable empty list, so callers never receive null.
         return list == null ? Collections.emptyList() : list;
     }
 
+    // The stored map as it is: unlike the parameter getters, its values are neither trimmed nor
+    // blank-filtered.
     public final Map<String, String> getParameters() {
         return this.parameters;
     }
@@ -125,7 +144,7 @@
     }
 
     public final String getStatusPreparations() {
-        return this.parameters.get(RequestParam.STATUS_PREPARATIONS.toString());
+        return getParameter(RequestParam.STATUS_PREPARATIONS);
     }
 
     public final String getTerminalName() {
